The companion-days line in the user page header is fetched from the server only once, when the page's view is first built. If the user logs in after that, or the page is left in the background and shown again later, the text keeps whatever value it had: an old day count, a cached value, or nothing at all. The page should fetch the companion days again every time it comes into view for a logged-in user. It should not fetch them while logged out, and a response that arrives after logout must not fill the line.

Today `queryUserInfo` is called exactly once, from `onCreateView`, right after the repository is created. It subscribes to `model.queryUserInfo()` on the io scheduler. When a response carries a complete chain down to `userInfo`, it makes `mTvAccompany` visible and sets the text from `tip_user_accompany` with `diffDays`. After that nothing asks the server again. `onResume` and `onHiddenChanged` refresh other things: `onResume` calls `updateUserInfo` and, when logged in, `judgeMsgRedTime`, and `onHiddenChanged` only deals with the red point. Neither touches the companion query.

This causes two visible problems. The first is login after the view exists. The fragment is added once into the content view and lives on. A user who opens the page logged out gets the query fired anyway, and the response probably has no `userInfo`, so the text is left alone. The user then logs in through the login page and comes back. `onResume` runs `updateUserInfo`, which shows the cached `UserSessionHelper.getUserDiffDays()` if there is one, and otherwise nothing. The server value never arrives until the view is rebuilt. The second problem is staleness. A page that is hidden with a fragment transaction and shown days later still shows the day count from when its view was built.

The fix is to treat the companion days like the red point: refresh them whenever the page becomes visible to a logged-in user. I call `queryUserInfo` inside the existing `UserSessionHelper.isLogin()` branch of `onResume`. I also call it at the top of the `!hidden && UserSessionHelper.isLogin()` branch in `onHiddenChanged`, before the red-point logic, so the message checks behave exactly as before. Because `onResume` always follows `onCreateView` on the first display, I drop the call from `onCreateView`. Otherwise the very first show would fire two identical requests. `onCreateView` still creates `model`, and its comment has to say why: the visibility callbacks rely on it. The header comment and the field comment on `model` both describe the old arrangement ("starts the user-info query", "just before queryUserInfo"), so I reword them too.

I considered adding a time window like the two-minute rule in `judgeMsgRedTime` and decided against it. That window protects a message endpoint that is hit often. Here the text is a single value that changes at most daily, and the visibility events are rare enough that one request per appearance is reasonable. A window would also bring back exactly the stale-after-login case for up to its length.

Querying more often raises the question of overlapping responses. `onHiddenChanged` and `onResume` can both fire close together, and a slow request could finish after a newer one. I keep the `Subscription` returned by the chain in a field. Before starting a new query I unsubscribe the previous one if it is still live. The new subscription is still handed to the base class's `subscribe`, just as today, so it is released with the fragment. This needs an import of `rx.Subscription`. The rest of the chain stays untouched: the io scheduler, main-thread delivery, and the empty `onError` and `onCompleted`.

`queryUserInfo` itself gets two early exits. The first is when `model` is still null. `onHiddenChanged` can in principle arrive before the view has been created, and the method would otherwise dereference it. The second is when the user is not logged in, which makes the method safe to call from anywhere and removes the pointless logged-out request at startup. Inside `onNext` I also check `UserSessionHelper.isLogin()` next to the existing `mTvAccompany` null check. A user may log out in the settings screen while a request is in flight, and that stale response must not make the line reappear. In that case `updateUserInfo` on the next resume has already hidden it, and the late response now leaves it hidden.

Take two example inputs. First: the page opens while logged out, the user logs in, and returns with no cached diffDays. Under the present lines the first query finds no `userInfo`, and `onResume` finds an empty cache, so the line stays hidden. Under the new lines nothing is requested while logged out. On return, `onResume` sees the login and queries, and a response with `diffDays` of 12 shows the 12-day text. Second: the page is built when the server says 30 days, then hidden and shown again the next day when the server says 31. Today it keeps showing 30. With the change, `onHiddenChanged(false)` queries and the text becomes 31.

The behaviour of `updateUserInfo` is unchanged. It still shows the cached day count first, and the query response replaces it, which its own comment already describes. For a logged-out user nothing new happens: no query runs, and the line stays hidden by `updateUserInfo`.

A test should pin down a few things. Resuming while logged in triggers exactly one repository query. Resuming while logged out triggers none. Showing a hidden fragment for a logged-in user queries again. A second query unsubscribes the first one while it is pending. A response that arrives after the login state turns false leaves `mTvAccompany` untouched. It would also be worth checking that creating the view alone no longer queries until `onResume`.

@@ -3,8 +3,9 @@
  * and a list of rows built from content-configuration items, and routes each tap to login,
  * settings, the message screen or a web page. Lifecycle order matters: onAttach stores the
  * context, onCreate gets the face manager and subscribes to the event bus, onCreateView binds
- * views, starts the user-info query and builds rows and wallet, and builds them again when
- * loadUser succeeds. onResume and onHiddenChanged refresh the header and the message red point.
+ * views, creates the user-info repository and builds rows and wallet, and builds them again when
+ * loadUser succeeds. onResume and onHiddenChanged refresh the header, the companion days of a
+ * logged-in user and the message red point.
  * The red point state lives in isShowingRedPt, the "msgRedPtWifi" preference and the view
  * together, and bus events switch it. Row corner badges compare a server update time with the time
  * saved when that row was last tapped.
@@ -64,6 +65,7 @@
 import net.wequick.small.Small;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -92,9 +94,13 @@
     private TextView mWalletSubTittle;
 
     /**
-     * Created in onCreateView just before queryUserInfo, which needs it.
+     * Created in onCreateView. queryUserInfo, called from onResume and onHiddenChanged, needs it.
      */
     private UserInfoRepository model;
+    /**
+     * The latest companion-days query, kept so that a newer query can cancel one still running.
+     */
+    private Subscription mUserInfoSubscription;
     private StateButton mBtnLoginSidebar;
     private RelativeLayout rlMsgIcon;
     /**
@@ -273,10 +279,18 @@
     /**
      * Runs the request on the io scheduler and delivers it on the main thread. Errors and
      * completion are ignored. The companion text is set only when the whole chain down to userInfo
-     * is non-null, otherwise it is left as it was.
+     * is non-null, otherwise it is left as it was. Nothing is requested while logged out or before
+     * onCreateView has created the repository.
      */
     private void queryUserInfo() {
-        subscribe(model.queryUserInfo()
+        if (null == model || !UserSessionHelper.isLogin()) {
+            return;
+        }
+        // A newer query replaces one still in flight, so an older response cannot overwrite it.
+        if (null != mUserInfoSubscription && !mUserInfoSubscription.isUnsubscribed()) {
+            mUserInfoSubscription.unsubscribe();
+        }
+        mUserInfoSubscription = model.queryUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<QueryUserInfoResponse>() {
@@ -290,7 +304,8 @@
 
                     @Override
                     public void onNext(QueryUserInfoResponse rsp) {
-                        if (null != mTvAccompany) {
+                        // The user may have logged out while the request was running.
+                        if (null != mTvAccompany && UserSessionHelper.isLogin()) {
                             if (rsp != null && rsp.data != null && rsp.data.data != null
                                     && rsp.data.data.userInfo != null) {
                                 UiUtil.setVisibility(mTvAccompany, View.VISIBLE);
@@ -300,7 +315,8 @@
                             }
                         }
                     }
-                }));
+                });
+        subscribe(mUserInfoSubscription);
     }
 
     /**
@@ -676,11 +692,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.activity_main, container, false);
         initView(rootView);
-        // Must come after initView, since the query callback writes to mTvAccompany, and before
-        // queryUserInfo, which reads model.
+        // Created after initView, since the query callback writes to mTvAccompany. onResume and
+        // onHiddenChanged use it to refresh the companion days.
         model = new UserInfoRepository(mContext);
-        //设置账号陪伴时长
-        queryUserInfo();
 
         // Builds from whatever configuration is already available, so the page is not empty while
         // loadUser runs.
@@ -712,6 +726,8 @@
         super.onHiddenChanged(hidden);
         // Acts only when the fragment becomes visible and the user is logged in.
         if (!hidden && UserSessionHelper.isLogin()) {
+            // 刷新账号陪伴时长, which may have changed while the page was hidden.
+            queryUserInfo();
             if (ILibStorageContract.Factory.getSingleInstance(mContext)
                     .getSharedPreference(mContext, "com.sysaren.linkme.app.service").get("msgRedError", false)) {
                 // When "msgRedError" is set, it queries at once and skips the 2-minute window in
@@ -731,6 +747,8 @@
         // current account.
         updateUserInfo();
         if (UserSessionHelper.isLogin()) {
+            //设置账号陪伴时长, also after a login that happened while this view existed
+            queryUserInfo();
             judgeMsgRedTime();
         }
     }
